Other screens that need a shift (for example, when building a schedule) can only send the user to the shift list. There, tapping a row always opens the edit screen. The list cannot be used to pick a shift and hand it back.

The list should be able to open in a selection mode. In that mode, tapping a row returns that shift to the caller as an OK result and closes the list. If the caller says which shift is currently chosen, that row should stand out.

Opening the list normally must behave exactly as it does today.

Today the list activity has one way of reacting to a tap. `onRVItemClick` fetches the bean from the adapter, puts it under `IntentExtras.EXTRA_DATA` and opens the edit screen in `MODEL_QUERY` with request code 258. The add button opens the same screen in `MODEL_ADD`. Nothing in `onCreate` reads the incoming intent, so a caller has no way to change how the list behaves. At least one other screen in the program opens this list with a plain intent. A screen that wants the user to choose a shift would have to build its own list, even though this one already loads, pages and renders the shifts.

The natural fix is a selection mode switched on by an intent extra. I plan two public string constants on the activity, `EXTRA_SELECT_MODE` (a boolean) and `EXTRA_SELECTED_BC_ID` (the currently chosen `bcId`). Callers have to use these names. `onCreate` reads both into fields right after `super.onCreate`, before the presenter is built and the first load starts. A plain intent, like the one the existing caller builds, gives false and null, so that path stays as it is.

In `onRVItemClick`, selection mode puts the tapped bean into a fresh result intent under the same `IntentExtras.EXTRA_DATA` key the edit screen already reads. It then calls `setResult(RESULT_OK, ...)` and `finish()`. Reusing that key means a caller can read the returned bean the same way the edit screen reads it today. It comes back as the same Serializable `WorkAdjustBanciBean`. I considered sending only `bcId` back. But then the caller would have to reload the shift to show its name and times, and the whole bean is already in hand.

For the highlight, I considered a separate marker view or a background tint. The row layout only exposes `workadjust_banci_item_color_img` and `workadjust_banci_item_name_tv` here, and the colour image already carries the shift colour. So I make the name bold, which needs an `android.graphics.Typeface` import. Rows are recycled, so the bind must set the typeface on every call: `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise. If it only set bold, a recycled row could keep bold text for another shift. The setTypeface call goes inside the existing try, right after `setText` and before `Color.parseColor`. That keeps the current promise that a bad `bcColor` still leaves the name shown. The file header comment and the comment in `onRVItemClick` describe taps as always opening the edit screen, so both need to mention the new mode.

Some examples. Suppose a caller sends `EXTRA_SELECT_MODE` true and `EXTRA_SELECTED_BC_ID` "2", and the list holds beans with `bcId` "2" and "4". Today both rows render in the default typeface, and tapping the "2" row opens the edit screen in query mode. With the new code, the "2" row's name is bold, the "4" row's is normal, and tapping "4" finishes the activity with RESULT_OK and that bean under `EXTRA_DATA`. With a plain intent, both fields stay at their defaults, `isSelected` is false for every row, and a tap starts the edit screen with request code 258 exactly as now.

Some edge cases. If `EXTRA_SELECTED_BC_ID` is given without selection mode, nothing is highlighted, because the highlight check needs both. A row whose `bcId` is null never matches, because I call `equals` on the selected id and not on `data.bcId`. The add button stays active in selection mode. A new shift saved there comes back through `onActivityResult` with 258, the list reloads, and the user can then tap it to pick it. I leave `onActivityResult`, the paging callbacks and `onFinish4AdjustBanciList` untouched, because selection does not affect loading.

A Robolectric test should build the activity with an intent carrying `EXTRA_SELECT_MODE` true and feed the presenter's callback a small list. It should call `onRVItemClick` and assert that the activity is finishing with RESULT_OK and the expected bean in the result data. A second case with a plain intent should assert that the next started activity is the edit screen with `MODEL_QUERY`, so the default behaviour is pinned.

@@ -1,7 +1,10 @@
 /*
  * Shows the paged list of shifts and opens the edit screen from it. The add button opens that
  * screen in add mode, and a tapped row opens it in query mode with that row's bean. Both use
- * request code 258, so a RESULT_OK return resets paging and reloads. Refresh and load-more both
+ * request code 258, so a RESULT_OK return resets paging and reloads. When started with
+ * EXTRA_SELECT_MODE set to true, a tapped row is instead returned to the caller as a RESULT_OK
+ * result under IntentExtras.EXTRA_DATA, and the row whose bcId matches EXTRA_SELECTED_BC_ID is
+ * shown in bold. Refresh and load-more both
  * call the list presenter, which reads the page number and size through the get...4AdjustBanciList
  * callbacks and delivers rows to onFinish4AdjustBanciList.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +38,23 @@
  * 班次列表
  */
 public class WorkAdjustBanciListActivity extends RTBaseRecyclerViewActivity<WorkAdjustBanciBean> implements WorkAdjustBanciListView {
+    /** 以选择模式打开时传入 true：点击行把该班次返回给调用方，不进入编辑界面 */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /** 选择模式下当前已选班次的 bcId，列表中该行加粗显示 */
+    public static final String EXTRA_SELECTED_BC_ID = "extra_selected_bc_id";
+
     public WorkAdjustBanciListPresenter listPresenter = null;
+    private boolean selectMode = false;
+    private String selectedBcId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent startIntent = getIntent();
+        if (null != startIntent) {
+            selectMode = startIntent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+            selectedBcId = startIntent.getStringExtra(EXTRA_SELECTED_BC_ID);
+        }
         setTitlebarRightIconBackgroundResource(R.drawable.actionbar_icon_add);
         setTitlebarRightOnClickListener(v -> {
             Intent intent = new Intent(WorkAdjustBanciListActivity.this, WorkAdjustBanciEditActivity.class);
@@ -76,6 +92,9 @@
                 strBuff.append(data.workPlaceName);
             }
             nameTV.setText(strBuff);
+            // 选择模式下把当前已选的班次加粗；行会被复用，所以每次都要设置字体
+            boolean isSelected = selectMode && null != selectedBcId && selectedBcId.equals(data.bcId);
+            nameTV.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             colorImg.setBackgroundColor(Color.parseColor(data.bcColor));
         } catch (Exception e) {
             AppLogger.w("onRVBindItemViewHolder is error.", e);
@@ -84,8 +103,17 @@
 
     @Override
     public void onRVItemClick(View clickView, int position) {
-        // The tapped bean is passed whole as a Serializable extra for the edit screen to read.
+        // The tapped bean is passed whole as a Serializable extra, either back to the caller in
+        // select mode or to the edit screen otherwise.
         WorkAdjustBanciBean banciBean = (WorkAdjustBanciBean) getRVAdapter().getItem(position);
+        if (selectMode) {
+            // 选择模式：把点中的班次带回调用方，不打开编辑界面
+            Intent result = new Intent();
+            result.putExtra(IntentExtras.EXTRA_DATA, banciBean);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(WorkAdjustBanciListActivity.this, WorkAdjustBanciEditActivity.class);
         intent.putExtra(IntentExtras.EXTRA_DATA, banciBean);
         intent.putExtra("extra_model", EXTRA.EditModel.MODEL_QUERY);
